A task's state and its ResultInfo are meant to describe one moment, but today only the state is protected by the lock. Because info is read and written outside it, a thread woken by a state change can still read the info from before that change. Two threads taking the info at once can both receive it. A forced idle after the stopping timeout also wakes nobody else. State and info should always be seen together, and every state change should wake all waiters. Callers also need a way to wait for a state and receive the info that came with it.

The class holds an int `state` and a `ResultInfo info`. Its header comment says only the state is guarded by the object's monitor, and that info is read and written without locking. `setState`, `getState`, the `is...` predicates and `waitForState` are synchronized. `takeInfo`, `copyInfo`, `setInfo`, `setStateWithInfo`, `copyFrom` and `reportError` are not. So the class offers a blocking wait on the state, while the value that explains the state lives outside that protection.

`setStateWithInfo` shows the problem most clearly. It calls `setState(state)`, which assigns, calls `notifyAll` and releases the monitor. Only then does it call `setInfo`. Suppose a waiter sits in `waitForState(2)`, the stored info is Y, and another thread calls `setStateWithInfo(2, X)`. Once `setState` returns, the waiter can take the monitor again, see 2 and return. If it then calls `copyInfo`, it can still get a copy of Y, because nothing forces the `setInfo` store to happen before that read or to be visible to it. The comment above `reportError` already treats "woken thread finds the new info in place" as the wanted property. There it does hold, since the `setInfo` store comes before `setState` releases the monitor that the woken waiter then acquires.

`takeInfo` has a second race. It checks `this.info != null`, copies it, and then nulls it. Two threads can both pass the check and both get a copy, and the javadoc's promise that a second call in a row returns null fails. EncoderHandler calls `reportError` from one path and then reads `getResult()` through a callback. It also mixes `setError` and `isRunning` from what are probably several threads. This is exactly the usage where a torn read returns the wrong failure.

The fix I want is to let the existing monitor guard the info too, rather than adding a second lock or a volatile field. A volatile `info` would fix visibility. It would not make `takeInfo`'s check-then-clear atomic, and it would not let `setStateWithInfo` publish the pair as a unit. A separate lock for info would bring lock-ordering questions with `waitForState`, which has to hold the monitor while it waits. One monitor keeps `wait`/`notifyAll` semantics intact, and it means any reader that synchronizes sees the state and info that were stored together.

So `takeInfo`, `copyInfo` and `setInfo` become synchronized. `getResult`, `result` and `setError` only delegate to those, so they get the guarantee without change. `setStateWithInfo` becomes synchronized and stores the info first. It then assigns the state directly and calls `notifyAll` within the same lock. I keep the double pass through the ResultInfo constructor, `new ResultInfo(info)` and then again inside `setInfo`, so whatever that constructor does with its argument, including a null one, stays exactly as it is today. `reportError` becomes synchronized too. Its calls to `setInfo` and `setState` are reentrant, so a waiter cannot run until both are stored.

`copyFrom` needs more care. Holding this object's lock while calling `TS.getState()` would take two monitors in whichever order the callers chose. Two tasks copying from each other could then deadlock. I read the source state first under the source's own lock, and only afterwards take this object's lock to clear the info, assign the state and notify. The outcome is unchanged. A null argument still changes nothing, the info is still cleared, and waiters are still woken. `copyFrom(this)` reads the value and writes it back as before. The copy constructor goes through `copyFrom` and is unaffected.

In `waitForState`, the forced idle after the stopping timeouts is written straight to the field with no `notifyAll`. The loop exits on a wait for 0 once `this.state` has been 4 and `timeouts` has already reached 3. If a second thread is also in `waitForState(0)`, it keeps sleeping out its current 5000 ms slice, even though the field now reads 0. It only notices the 0 at its next wake, or it counts its own timeouts if the state has moved on again. Since this is a state change like any other, it should be announced. I add `notifyAll()` after the forced assignment, and that is the one behavioural difference a caller may notice. The other waiters return promptly with 0 instead of later. The interrupt handling stays as it is, because changing it would alter what callers see on interrupt.

Even with every accessor locked, a caller that does `waitForState(2)` and then `copyInfo()` takes the lock twice. Between the two, another thread may already have moved on. So I add a method that returns a detached TaskState built under one lock from the current state and info. It uses the existing `TaskState(int, ResultInfo)` constructor, which copies a non-null info and leaves null as null. A second method waits exactly like `waitForState` and returns that snapshot without releasing the monitor in between. Both names are new and callers have to use them by name, but nothing existing depends on them. Returning a TaskState rather than a new pair type keeps the change within the file and reuses its own `toString`.

`toString` reads both `state` and `info`. It becomes synchronized so the printed state and info lines describe the same moment. AppUtils probably only calls `result()` and `toString()` on the ResultInfo, so its behaviour does not change.

The public fields `state` and `info` stay public, because other code may still read them. RecorderStateListener reads through `getState()`, which is already locked. I note in the class javadoc that direct field access bypasses the guarantee and that the synchronized methods or the snapshot should be used when the two must agree. The header comment, which currently says info is unlocked, has to be rewritten. The comments on `setStateWithInfo`, `copyFrom`, `reportError`, `takeInfo` and the forced-idle block also have to change, since each now describes the wrong order or the missing notify.

Here is one example with the new code. The stored info is Y, a thread waits with `waitForSnapshot(2)`, and another calls `setStateWithInfo(2, X)`. The waiter cannot reacquire the monitor until info is X and state is 2, so it receives a TaskState whose state is 2 and whose info is a copy of X. Under the present code, the same sequence through `waitForState` plus `copyInfo` can yield 2 with Y. A second example concerns `takeInfo`, called by two threads with info X stored. Today both can receive a copy of X. Afterwards exactly one receives it and the other gets null.

Tests should pin down these points. A waiter woken by `setStateWithInfo` or `reportError` always sees the matching info. Concurrent `takeInfo` calls hand the info to exactly one caller. A second `waitForState(0)` returns 0 promptly after another waiter forces idle from state 4. `copyFrom` between two instances in both directions at once completes. A snapshot's state and info are unaffected by later `setState` or `setInfo` calls on the original.

@@ -1,8 +1,10 @@
 /*
- * Tracks an integer task state plus an optional ResultInfo. The state is guarded by the object's
- * monitor so waitForState can block until setState changes it, while info is read and written
- * without locking. Each store and each read of info goes through new ResultInfo(...). takeInfo
- * also clears info; copyInfo, getResult and result leave it in place.
+ * Tracks an integer task state plus an optional ResultInfo. Both are guarded by the object's
+ * monitor, so a reader that takes the lock sees a state and info that were stored together, and
+ * waitForState can block until setState or setStateWithInfo changes them. Each store and each
+ * read of info goes through new ResultInfo(...). takeInfo also clears info; copyInfo, getResult
+ * and result leave it in place. snapshot and waitForSnapshot hand out both values at once as a
+ * detached TaskState.
  */
 package state;
 
@@ -10,8 +12,10 @@
 import app.util.TaskStates;
 
 /**
- * State 0 is idle, 1 preparing, 2 ready, 3 running and 4 stopping; every setState wakes the threads
- * in waitForState.
+ * State 0 is idle, 1 preparing, 2 ready, 3 running and 4 stopping; every state change wakes the
+ * threads in waitForState. The public fields stay for existing readers, but reading them directly
+ * bypasses the lock; code that needs state and info to agree should use the synchronized methods
+ * or snapshot instead.
  */
 public final class TaskState {
     public int state;
@@ -29,40 +33,49 @@
 
     /**
      * Returns a ResultInfo built from the stored one, or null, and clears the field, so a second
-     * call in a row returns null.
-     */
-    public ResultInfo takeInfo() {
+     * call in a row returns null. The check and the clear happen under one lock, so two threads
+     * calling at once never both receive the same info.
+     */
+    public synchronized ResultInfo takeInfo() {
         ResultInfo info = null;
         if (this.info != null) info = new ResultInfo(this.info);
         this.info = null;
         return info;
     }
     
-    public ResultInfo copyInfo() {
+    public synchronized ResultInfo copyInfo() {
         return this.info == null ? null : new ResultInfo(this.info);
     }
 
     /**
-     * The state is set, waking any waiters, before the info is stored; the info also passes
+     * The info and the state are stored under one lock before the waiters are woken, so a thread
+     * woken by this change always finds the new info already in place. The info still passes
      * through the ResultInfo constructor twice, here and in setInfo.
      */
-    public void setStateWithInfo(int state, ResultInfo info) {
-        setState(state);
+    public synchronized void setStateWithInfo(int state, ResultInfo info) {
         setInfo(new ResultInfo(info));
-    }
-    
-    /**
-     * Copies only the state, through setState so waiters are notified; the stored info is cleared,
-     * and a null argument changes nothing.
+        this.state = state;
+        notifyAll();
+    }
+    
+    /**
+     * Copies only the state and notifies waiters; the stored info is cleared, and a null argument
+     * changes nothing. The source state is read under the source's own lock before this object's
+     * lock is taken, so two TaskStates copying from each other cannot deadlock.
      */
     public void copyFrom(TaskState TS) {
-        if (TS != null) {
+        if (TS == null) {
+            return;
+        }
+        int newState = TS.getState();
+        synchronized (this) {
             this.info = null;
-            setState(TS.getState());
-        }
-    }
-    
-    public void setInfo(ResultInfo info) {
+            this.state = newState;
+            notifyAll();
+        }
+    }
+    
+    public synchronized void setInfo(ResultInfo info) {
         this.info = new ResultInfo(info);
     }
 
@@ -102,15 +115,16 @@
     }
 
     /**
-     * Unlike setStateWithInfo, the info is stored before the state changes, so a thread woken by
-     * setState finds the new info already in place.
-     */
-    public void reportError(int state, ResultInfo info) {
+     * Like setStateWithInfo, the info and the state are stored under one lock before the waiters
+     * can run, so a thread woken by this change finds the new info already in place. Unlike
+     * setStateWithInfo, the info passes through the ResultInfo constructor only once.
+     */
+    public synchronized void reportError(int state, ResultInfo info) {
         setInfo(info);
         setState(state);
     }
     // Waits until the given state or idle is reached; a wait for idle gives up
-    // after repeated timeouts in state 4 and forces the state.
+    // after repeated timeouts in state 4 and forces the state, waking the other waiters.
     public synchronized int waitForState(int state) {
         boolean abort = false;
         int timeouts = 0;
@@ -141,17 +155,39 @@
             break;
         }
         if (abort) {
-            // The forced value is written to the field directly, not through setState, so no
-            // notifyAll is sent.
+            // The forced value is a state change like any other: it is stored under the monitor
+            // and announced with notifyAll, so other threads waiting for it return as well
+            // instead of running out their own timeouts.
             this.state = state;
+            notifyAll();
         }
         return this.state;
     }
+    /**
+     * Returns a detached TaskState holding the current state and a copy of the current info, both
+     * read under one lock so they belong to the same change. Later changes to this object do not
+     * show up in the returned one.
+     */
+    public synchronized TaskState snapshot() {
+        return new TaskState(this.state, this.info);
+    }
+
+    /**
+     * Waits like waitForState and then, without releasing the lock in between, returns a snapshot,
+     * so the info returned is the one stored with the state the wait ended on. The early return on
+     * idle and the forced idle after repeated timeouts in state 4 apply here as well.
+     */
+    public synchronized TaskState waitForSnapshot(int state) {
+        waitForState(state);
+        return snapshot();
+    }
+
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         StringBuffer buf = new StringBuffer();
         // The label is followed by the text TaskStates.stateName gives for the current state;
-        // info, when present, goes on the next line.
+        // info, when present, goes on the next line. Both are read under the lock, so the two
+        // lines describe the same moment.
         buf.append("state                     : ".concat(TaskStates.stateName(state)));
         if (this.info != null) {
             buf.append("\n" + this.info.toString());
